When a gallery pick succeeds but its image cannot be prepared for copying, the media picker stays open with no copy dialog and no message. A single selection delivered only as clip data is lost the same way. If several images are picked and none can be prepared, a copy of nothing starts. Copy the single clip image, and otherwise show the generic error and close the picker.

The gallery branch of `onActivityResult` has two paths. With more than one clip item it builds `filesMap`, and otherwise it reads `data?.data` and asks `ImageFiles.createImageUri` for a target. Both steps of the second path end in `?: return`, and the comment above them admits that this leaves the fragment open without a copy dialog. The user picks an image, returns to the app and sees nothing happen, while the fragment stays attached with no copy under way that could lead to its dismissal.

The first path has a related gap. Pairs without a target are dropped through `mapNotNull`, which is right when some images survive. If `createImageUri` returns null for every image, though, `filesMap` is empty and is still handed to `CopyFileProgressDialogFragment`. How that dialog treats an empty map still has to be checked, but there is nothing useful for it to do, so I prefer not to open it at all.

One of the early returns is also avoidable. An intent may carry a single selection as one clip item with `data.data` unset. Take a result whose clip holds only `content://media/5`: `itemCount` is 1, so the multi-selection path is skipped, `data?.data` is null, and the present code returns although the URI is available. With the new lines `sourceUri` falls back to the first clip item, and the copy dialog opens for it once a target exists. `data.data` keeps priority, so a result that works today resolves to the same source. I guard the fallback with `itemCount > 0`, because `getItemAt(0)` on an empty clip would throw.

For the cases that really fail, `onCopyResult` already sets the pattern: a null result shows `R.string.error_unknown` and dismisses. I move those two calls into a small private helper, `dismissWithError`, and use it from the gallery branch as well, so a failure before the copy looks the same as a failure during it. A plain `dismiss()` would close the fragment too, but the user has just confirmed a selection and should learn that it was not taken. I also considered sending every pick through the map variant of `newInstance`, which would merge the two paths. That would change which dialog variant handles ordinary single picks, so I keep the split.

Partial failures stay as they are: three picked images with one missing target still copy two files. Three picked images with no target at all now give the error and a closed picker instead of a dialog with an empty map. Tests should pin down four results: a lone clip item without `data.data` opens the copy dialog, a null `data` intent with `RESULT_OK` dismisses with the error, a single pick whose target is null does the same, and a multi-selection without any target opens no copy dialog. A null result in `onCopyResult` should still show the toast and dismiss.

@@ -138,19 +138,28 @@
                 val uris = data?.clipData
                 // More than one clip item means a multi-selection. Pairs whose target URI cannot
                 // be created are dropped, so 3 picked images with one failure copy 2 files. A
-                // single clip item takes the data.data branch instead.
+                // single clip item takes the else branch instead.
                 if (uris != null && uris.itemCount > 1) {
                     val filesMap = (0 until uris.itemCount).mapNotNull { index ->
                         val sourceUri = uris.getItemAt(index).uri
                         val targetUri = ImageFiles.createImageUri(this, extractFileName(sourceUri))
                         targetUri?.let { sourceUri to targetUri }
                     }.toMap()
-                    showDialog(CopyFileProgressDialogFragment.newInstance(filesMap), "copy_file_dialog")
+                    if (filesMap.isEmpty()) {
+                        dismissWithError()
+                    } else {
+                        showDialog(CopyFileProgressDialogFragment.newInstance(filesMap), "copy_file_dialog")
+                    }
                 } else {
-                    // These early returns leave the fragment open without a copy dialog.
-                    val sourceUri = data?.data ?: return
-                    val targetUri = ImageFiles.createImageUri(this, extractFileName(sourceUri)) ?: return
-                    showDialog(CopyFileProgressDialogFragment.newInstance(sourceUri, targetUri), "copy_file_dialog")
+                    // A single selection may arrive only as a clip item, so the first item is the
+                    // fallback when data.data is missing.
+                    val sourceUri = data?.data ?: uris?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+                    val targetUri = sourceUri?.let { ImageFiles.createImageUri(this, extractFileName(it)) }
+                    if (sourceUri != null && targetUri != null) {
+                        showDialog(CopyFileProgressDialogFragment.newInstance(sourceUri, targetUri), "copy_file_dialog")
+                    } else {
+                        dismissWithError()
+                    }
                 }
             }
             requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK -> {
@@ -181,12 +190,20 @@
     }
 
     /**
+     * Shows a generic error and closes the fragment. Used when a picked image cannot be copied,
+     * whether the copy failed or could not be started.
+     */
+    private fun dismissWithError() {
+        Toast.makeText(requireContext(), R.string.error_unknown, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
+    /**
      * A null result means the copy failed. The user sees a generic error and the fragment closes.
      */
     override fun onCopyResult(fragment: CopyFileProgressDialogFragment, result: Uri?) {
         if (result == null) {
-            Toast.makeText(requireContext(), R.string.error_unknown, Toast.LENGTH_LONG).show()
-            dismiss()
+            dismissWithError()
         } else {
             // Copied gallery files are passed without a location, unlike camera photos.
             val uriProcessed = listener?.onUriChosen(this, result, null) == true
